When a document-share query fails, the share screen shows whatever message text the server sent. If the server answers with a non-200 code and no message, or only a blank one, the view is handed an empty or null prompt. The user then sees a blank toast or nothing at all, and cannot tell that the request failed or why. Both the certificate-share query and the driver-share query behave this way. A failed query should always give the user something readable. The server's own message should still win whenever it has one, and success results must reach the view exactly as they do now.

Both query methods share the same pattern. They wrap the view in a SimpleSubscriber, pass it to AuthService with the query arguments, and in onNext split on the result code. For code 200 the typed data goes to handCertificateShareResult or handDriverShareResult. For any other code, httpResult.getMsg() is passed directly to baseView.handMsg. Nothing checks what that message contains. When the backend rejects a request with only a code, getMsg() is probably null or an empty string. The view then receives that value as the text to show the user.

This matters because the failure branch is the only signal the user gets. The data object is deliberately not read for non-200 codes, so handMsg is the whole error path. An empty prompt looks just like a request that did nothing. A null passed into a toast or dialog call on the view side may even throw, depending on how the activity handles it. The activity implements ShareContract.ShareView and builds this presenter directly, so whatever handMsg receives is what the screen shows.

The fix belongs in the presenter, at the point where the response is turned into a view call. I will add one private helper that takes the HttpResult. It returns the server message when that message has visible text. Otherwise it returns a short fallback that includes the result code. Both failure branches will call this helper instead of getMsg(). I considered putting the fallback into each onNext body. That would repeat the same three or four lines in two places, and the two queries could drift apart again. The helper's parameter is typed as HttpResult<?>, so it serves both the CertificateShareResult and the DriverShareResult responses without a cast. I also considered having the view handle blank messages inside handMsg. But the view has no access to the result code, and the code is the most useful thing left to show when the message is missing.

The success path stays untouched. The 200 branch still calls the same view callback with getData(), and the condition on getResCode() keeps its exact form. A non-empty server message is passed through unchanged, without trimming. Only when the message is null, or blank after trimming, is the fallback used instead. I keep the fallback text in the same language as the class comment, since this text goes straight to the user. I also append the code so that support can tell which failure it was. The file's header comment and the two inline comments describe the failure branch as sending only the server message. Those comments need to be rewritten to describe the fallback, or they would become false.

Take a certificate query that comes back with resCode 500 and a null message. Today handMsg(null) is called. With the change, handMsg("请求失败，错误码：500") is called. A driver-share query that returns resCode 403 with a message of three spaces today passes "   " through. It will now also get the fallback, ending in 403. If the server returns resCode 400 with the message "参数错误", that string reaches handMsg exactly as before.

Some edge cases are worth noting. getResCode() is compared with == 200, so it is probably an int or a boxed Integer. Either way, string concatenation renders it as its number, and the fallback text stays well formed. getMsg() already feeds a method that takes the message, so it is probably a String. The null check must come before trim() is called, so that a null message does not itself throw. shareCertificate is still an empty stub. It makes no request and so has no failure path; it is outside the scope of this change.

A test should use a stub view that records its handMsg argument. It should then drive each subscriber's onNext with a non-200 result in three cases: a null message, a whitespace-only message, and a real message. The first two must produce the coded fallback, and the third must pass through verbatim. A further case should confirm that a 200 result still reaches only the data callback, with the same object returned by getData().

@@ -2,8 +2,9 @@
  * Requests document-share data through AuthService and passes each response to the share view.
  * Each query builds a SimpleSubscriber around baseView, hands it to the service together with the
  * query arguments, and registers the resulting subscription with addSubscribe. In onNext, a result
- * code of 200 delivers the typed data to the matching view callback; any other code sends only the
- * server message to handMsg.
+ * code of 200 delivers the typed data to the matching view callback; any other code sends the
+ * server message to handMsg, or, when the server gives no message, a text built from the result
+ * code, so a failure never reaches the view as an empty prompt.
  */
 package com.allanix.auth.presenter;
 
@@ -31,11 +32,12 @@
              public void onNext(HttpResult<CertificateShareResult> httpResult, PageData pageData) {
 
                  // Only code 200 counts as success. For every other code the data object is not
-                 // read, and the view gets just the message text.
+                 // read, and the view gets the message text, falling back to one that carries the
+                 // result code when the server sends no message.
                  if(httpResult.getResCode() == 200){
                      baseView.handCertificateShareResult(httpResult.getData());
                  }else{
-                     baseView.handMsg(httpResult.getMsg());
+                     baseView.handMsg(failureMessage(httpResult));
                  }
              }
          },driverId,truckId));
@@ -54,13 +56,25 @@
             @Override
             public void onNext(HttpResult<DriverShareResult> driverShareResultHttpResult, PageData pageData) {
                     // Same split as the certificate query: code 200 goes to handDriverShareResult,
-                    // and any other code goes to the shared handMsg callback.
+                    // and any other code goes to the shared handMsg callback with the same
+                    // fallback for a missing message.
                     if(driverShareResultHttpResult.getResCode() == 200){
                         baseView.handDriverShareResult(driverShareResultHttpResult.getData());
                     }else{
-                        baseView.handMsg(driverShareResultHttpResult.getMsg());
+                        baseView.handMsg(failureMessage(driverShareResultHttpResult));
                     }
             }
         },userId,status,shareId,type));
     }
+
+    /**
+     * 失败时展示给用户的提示：优先使用服务端消息，消息为空时用结果码拼出提示
+     */
+    private String failureMessage(HttpResult<?> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败，错误码：" + result.getResCode();
+        }
+        return msg;
+    }
 }
